A group can't answer simple questions about a contact's role in it. Callers who want to know whether someone belongs to a group or owns it must dig into the raw member list and the nullable owner id, and handle nulls themselves. The group should answer these directly.

Today the group exposes its member ids through getMembers(), which turns a null list into an empty one. The owner is exposed through getOwnerContactId(), which returns ownerContactId() as it is and may be null. Anyone who wants to know whether a given contact is in the group has to call getMembers().contains(...). Anyone who wants to know whether a contact owns the group has to compare against a possibly null owner id and remember which side to call equals on. That logic belongs to the group itself, because the group is what knows its members and owner.

I want two small queries, one next to each getter they build on. hasMember(contactId) goes right after getMembers() and uses it, so a group without a member list gives false without another null check. isOwner(contactId) goes right after getOwnerContactId() and calls equals on the argument after checking it for null, so a null ownerContactId() also gives false. I keep the two questions separate and don't count the owner as a member automatically. The builder does not force the owner's id into members, and merging the two would quietly change what "member" means for any caller that diffs member sets. The remote repository, for instance, builds a set from getMembers().

Edge cases: a null contactId gives false from both methods instead of matching a null owner, and a group whose members() is null gives false from hasMember for any id. Nothing existing changes. getMembers, getOwnerContactId, the builder, and the serialized fields stay as they are, so the Moshi adapter is untouched. A test should cover a member, a non-member, the owner who is not in the list, a null argument, and a group built with no members and no owner.

Example: with members ["a", "b"] and owner "c", the caller today has to write getMembers().contains("c") and gets false, then separately compare "c" with getOwnerContactId(). With the new methods, hasMember("a") is true, hasMember("c") is false, isOwner("c") is true, and isOwner(null) is false. For a group built with only an id, both methods return false for "a".

@@ -51,12 +51,27 @@
 		return members == null ? Collections.<String> emptyList() : members;
 	}
 
+	/**
+	 * True if contactId is one of the member ids. A null id or a group without members gives false.
+	 * The owner only counts if their id is in the member list.
+	 */
+	public boolean hasMember(@Nullable String contactId) {
+		return contactId != null && getMembers().contains(contactId);
+	}
+
 	public boolean isMuted() {
 		return muted();
 	}
 
 	public String getOwnerContactId(){
 		return ownerContactId();
+	}
+
+	/**
+	 * True if contactId is the owner's contact id. Gives false when either of them is null.
+	 */
+	public boolean isOwner(@Nullable String contactId) {
+		return contactId != null && contactId.equals(ownerContactId());
 	}
 
 	/**
